Optional prestations are linked by dependency rules: checking or unchecking one row selects or clears other rows by product code. Those rules ignore whether a row is mandatory. Unchecking 004, for example, also clears 005 and 003 even when one of them is mandatory. That row then shows unchecked, and the listener sees it as deselected, although a mandatory prestation must always stay checked. The rules are also six hand-written copies of the same loop, so they are hard to read and to extend. Rules must never clear a mandatory row, and they should be easy to read and extend.

Today selectUnselectPrestation is a chain of if/else blocks. Each block tests the clicked row's code and the new checked state. It then walks mArray and calls setSelected(true) or setSelected(false) on the rows whose codes it names. There are nine rule cases in nine loops. Two of them, for 009 and 0010, are identical apart from the trigger code. There is also an empty `if (...equals("003")) {}` block. After the rules run, the clicked row's own flag is set and notifyDataSetChanged redraws the list.

The bug is in the clearing loops. None of them checks getPrestationObligatoire on the row it clears. The click handler in getView is careful about this. A click on a mandatory row never reaches selectUnselectPrestation, and the checkbox is forced back to checked. The header comment promises that mandatory rows never change their flag. A rule triggered by another row breaks that promise.

Take a list where 004 and 003 are selected, and 005 is both selected and mandatory. The user unchecks 004. The 004 rule clears 006, 003, 005, 009 and 0010, so 005 ends up with isSelected() false. The redraw shows 005 unchecked. Right after that, the listener is told that 004 is now false, and any state it reads from the list sees 005 as deselected. If the user taps 005, the mandatory branch re-checks the box but leaves the flag false, so the screen and the data disagree. Checking 006 has the same effect on a mandatory 003 or 005, and unchecking 005 does it to a mandatory 003.

The narrowest fix is to add `&& !getPrestationObligatoire()` to every setSelected(false) call. That means touching five loops that are already copies of each other, and the next rule someone adds would need the same guard again. A rule that only has to be remembered in some places will be forgotten. So I want all flag writes made by rules to go through one place. The mandatory check then lives in exactly one spot.

That leads to stating the rules as data. Each rule has a trigger code, the state that fires it, a set of codes to select, a set of codes to clear, and a flag that says whether newly selected rows are announced with the toast. A small private static class PrestationRule holds those fields, plus an appliesTo(code, checked) test. A static PRESTATION_RULES array lists the nine cases in the order the old blocks had them. Each rule keeps the comment that describes it, so the comments still sit next to what they describe.

The method then reads the clicked row's code and loops over the table. For every matching rule it calls applyPrestationRule. That helper walks mArray once. A row whose code is in the select set is selected. If the rule announces and the row was not yet selected, it first shows the same "La prestation " + libelle + doit_etre_cocher toast the old 009 and 0010 blocks showed. A row whose code is in the clear set is cleared only if it is not mandatory. A small containsCode helper does the code lookup. It calls equals on the row's code, just as the old loops did.

I also considered a deeper rewrite that lets rules cascade, for example running 004's rule after 006 selects 004. The existing comment states plainly that no rule starts another: checking 006 selects 004 but leaves 005 and 003 cleared. That behaviour may be deliberate, and it is not part of this task. The loop therefore applies only the rules whose trigger is the clicked row's own code, which gives the same single pass as today.

Behaviour for lists without mandatory rows must not change at all. In every rule the select and clear sets are disjoint, so checking select before clear per row gives the same flags as the old per-row order. Rules on the same trigger code never both fire, because they differ in onChecked. The toast fires exactly when the old code fired it: only for a 004 row that was not yet selected, and once per such row, in list order. No rule lists its own trigger code. So the existing remark that nothing writes to a row with the clicked row's own code stays true, and I reword it to refer to the table.

Checking 009 in a list where 004 is unselected gives the same result before and after. 004 becomes selected, one toast names it, and 009 is set last. Checking 006 in a list where 005 is mandatory and selected and 003 is optional and selected gives different results. Today 004 is selected and both 003 and 005 are cleared. With the new code 004 is selected, 003 is cleared, and 005 keeps its flag true.

That second example shows an edge case. 006 and 005 are normally exclusive. A mandatory 005 means both can end up selected. I considered refusing the 006 click in that case instead. But the mandatory branch of the click handler already establishes that a mandatory prestation always stays checked. Refusing a click on an optional row would be a new rule nobody has asked for. So mandatory wins, and exclusivity simply cannot hold against a mandatory row.

Selecting is still allowed on mandatory rows, because setting a mandatory row to selected can only agree with what it should be. A mandatory row whose flag somehow starts false is left as it is. Fixing initial data is not this method's job. getPrestationObligatoire is now read on rows other than the clicked one. The click handler already reads it on every clicked row, so it is probably always set, but whether it can be null for some rows still has to be checked in the model.

Comments need small updates. The header now says that rules may select mandatory rows but never clear them. The comment in the optional-row branch of the click handler says the listener sees the flags after the rules have run. I add to it that mandatory rows keep their flag. The "The clicked row..." comment now refers to the table instead of "each rule below". The listener interface, the constructor, getView's binding, the redraw and the order of the callback all stay as they are, so callers are unaffected.

A test should feed a list with every code and run each of the nine rule cases with no mandatory rows. It should assert that the resulting flags equal the old rules case by case. It should also check that checking 009 or 0010 with 004 unselected produces exactly one toast, and none when 004 is already selected. Then it should mark 003 and 005 mandatory and confirm that unchecking 004, unchecking 005 and checking 006 leave those rows selected.

@@ -4,7 +4,8 @@
  * checkbox from the row's selected flag. A checkbox click on an optional row calls
  * selectUnselectPrestation, which changes the flags of related rows by product code and then
  * redraws the list; only after that is GridPrestationListener told. Mandatory rows never change
- * their flag, and the info icon opens either WebViewActivity or a dialog through showDescription.
+ * their flag through a click, and the dependency rules may select them but never clear them. The
+ * info icon opens either WebViewActivity or a dialog through showDescription.
  */
 package com.android.orca.cgifinance.widget;
 
@@ -44,6 +45,35 @@
 	private GridPrestationListener mListener;
 	private String mTypeMarche;
 	private int fctId;
+
+	private static final String[] NO_CODES = new String[0];
+
+	/**
+	 * The dependencies between prestations. A rule fires when the clicked row has its trigger code
+	 * and its new state equals onChecked; only the rules of the clicked row run, once each.
+	 */
+	private static final PrestationRule[] PRESTATION_RULES = {
+
+		// Unchecking 004 clears 006, 003, 005, 009 and 0010. Checking it selects 005 and 003.
+		new PrestationRule("004", false, NO_CODES, new String[] {"006", "003", "005", "009", "0010"}, false),
+		new PrestationRule("004", true, new String[] {"005", "003"}, NO_CODES, false),
+
+		// Checking 009, like 0010, selects 004 if it is not yet selected and shows a toast that
+		// names it.
+		new PrestationRule("009", true, new String[] {"004"}, NO_CODES, true),
+		new PrestationRule("0010", true, new String[] {"004"}, NO_CODES, true),
+
+		// Checking 005 selects 004 and clears 006. Unchecking it clears 003.
+		new PrestationRule("005", true, new String[] {"004"}, new String[] {"006"}, false),
+		new PrestationRule("005", false, NO_CODES, new String[] {"003"}, false),
+
+		// Checking 003 selects 005 and 004 and clears 006.
+		new PrestationRule("003", true, new String[] {"005", "004"}, new String[] {"006"}, false),
+
+		// Checking 006 selects 004 and clears 003 and 005. Unchecking it selects 005.
+		new PrestationRule("006", true, new String[] {"004"}, new String[] {"003", "005"}, false),
+		new PrestationRule("006", false, new String[] {"005"}, NO_CODES, false)
+	};
 
 	public interface GridPrestationListener {
 		
@@ -176,7 +206,8 @@
 						if (finalHolder.checkbox.isChecked()) {
 								
 							// The dependent rows are updated before the listener is called, so the
-							// listener sees the flags after the rules have run.
+							// listener sees the flags after the rules have run. Mandatory rows keep
+							// their flag even when a rule would clear them.
 							selectUnselectPrestation(position, true);
 
 							mListener.onCheckBoxClicked(resultat, true);
@@ -202,6 +233,34 @@
 		TextView tvPrestationLibelle;
 		CheckBox checkbox;
 		ImageView imgInfo;
+	}
+
+	/**
+	 * One dependency between prestations: when the row with code trigger is set to onChecked, rows
+	 * with a code in select are selected and rows with a code in deselect are cleared. With
+	 * announce, each row it selects that was not selected yet is named in a toast.
+	 */
+	private static class PrestationRule {
+
+		final String trigger;
+		final boolean onChecked;
+		final String[] select;
+		final String[] deselect;
+		final boolean announce;
+
+		PrestationRule(String trigger, boolean onChecked, String[] select, String[] deselect, boolean announce) {
+
+			this.trigger = trigger;
+			this.onChecked = onChecked;
+			this.select = select;
+			this.deselect = deselect;
+			this.announce = announce;
+		}
+
+		boolean appliesTo(String code, boolean checked) {
+
+			return trigger.equals(code) && onChecked == checked;
+		}
 	}
 
 	/**
@@ -262,163 +321,23 @@
 	// applies the dependencies between prestations when one of them is checked or unchecked
 	private void selectUnselectPrestation(int subLocationIndex, boolean checked) {
 
-		// The clicked row. Each rule below reads its code and the new state and sets the flags of
-		// other rows once; no rule starts another. For example, checking 006 selects 004 but does
-		// not run 004's rule, so 005 and 003 stay cleared.
+		// The clicked row. Each entry of PRESTATION_RULES that matches its code and the new state
+		// sets the flags of other rows once; no rule starts another. For example, checking 006
+		// selects 004 but does not run 004's rule, so 005 and 003 stay cleared.
 		TblXmlProduit xmlCode = mArray.get(subLocationIndex);
 
-		// Unchecking 004 clears 006, 003, 005, 009 and 0010. Checking it selects 005 and 003.
-		if (xmlCode.getXmlProduitCode().equals("004") && !checked) {
-
-			for (int j = 0; j < mArray.size(); j++) {
-
-				TblXmlProduit xmlCode1 = mArray.get(j);
-
-				if (xmlCode1.getXmlProduitCode().equals("006") || xmlCode1.getXmlProduitCode().equals("003") || xmlCode1.getXmlProduitCode().equals("005") || xmlCode1.getXmlProduitCode().equals("009") || xmlCode1.getXmlProduitCode().equals("0010")) {
-
-					xmlCode1.setSelected(false);
-				}
-			}
-		} else {
-
-			if (xmlCode.getXmlProduitCode().equals("004") && checked) {
-				
-				for (int j = 0; j < mArray.size(); j++) {
-
-					TblXmlProduit xmlCode1 = mArray.get(j);
-					if (xmlCode1.getXmlProduitCode().equals("005") || xmlCode1.getXmlProduitCode().equals("003")) {
-						
-						xmlCode1.setSelected(true);
-					}
-				}
-			}
-		}
-
-		// Checking 009, like 0010 below, selects 004 if it is not yet selected and shows a toast
-		// that names it.
-		if (xmlCode.getXmlProduitCode().equals("009") && checked) {
-
-			for (int j = 0; j < mArray.size(); j++) {
-
-				TblXmlProduit xmlCode1 = mArray.get(j);
-
-				if (xmlCode1.getXmlProduitCode().equals("004") && xmlCode1.isSelected()==false) {
-					
-					xmlCode1.setSelected(true);
-
-					String libelle = mActivity.getString(R.string.doit_etre_cocher);
-
-					Toast.makeText(mActivity, "La prestation " + xmlCode1.getXmlProduitLibelle() + libelle, Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
-		
-		if (xmlCode.getXmlProduitCode().equals("0010") && checked) {
-
-			for (int j = 0; j < mArray.size(); j++) {
-
-				TblXmlProduit xmlCode1 = mArray.get(j);
-
-				if (xmlCode1.getXmlProduitCode().equals("004") && xmlCode1.isSelected()==false) {
-					
-					xmlCode1.setSelected(true);
-
-					String libelle = mActivity.getString(R.string.doit_etre_cocher);
-
-					Toast.makeText(mActivity, "La prestation " + xmlCode1.getXmlProduitLibelle() + libelle, Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
-
-		// Checking 005 selects 004 and clears 006. Unchecking it clears 003.
-		if (xmlCode.getXmlProduitCode().equals("005") && checked) {
-
-			for (int j = 0; j < mArray.size(); j++) {
-
-				TblXmlProduit xmlCode1 = mArray.get(j);
-
-				if (xmlCode1.getXmlProduitCode().equals("004")) {
-					
-					xmlCode1.setSelected(true);
-				} else {
-					
-					if (xmlCode1.getXmlProduitCode().equals("006")) {
-						
-						xmlCode1.setSelected(false);
-					}
-				}
-			}
-		} else {
-			
-			if (xmlCode.getXmlProduitCode().equals("005") && !checked) {
-
-				for (int j = 0; j < mArray.size(); j++) {
-
-					TblXmlProduit xmlCode1 = mArray.get(j);
-
-					if (xmlCode1.getXmlProduitCode().equals("003")) {
-						xmlCode1.setSelected(false);
-					}
-				}
-			}
-		}
-
-		if (xmlCode.getXmlProduitCode().equals("003")) {
-		}
-
-		// Checking 003 selects 005 and 004 and clears 006.
-		if (xmlCode.getXmlProduitCode().equals("003") && checked) {
-
-			for (int j = 0; j < mArray.size(); j++) {
-
-				TblXmlProduit xmlCode1 = mArray.get(j);
-
-				if (xmlCode1.getXmlProduitCode().equals("005") || xmlCode1.getXmlProduitCode().equals("004")) {
-					xmlCode1.setSelected(true);
-				} else {
-					if (xmlCode1.getXmlProduitCode().equals("006")) {
-						xmlCode1.setSelected(false);
-					}
-				}
-			}
-		}
-
-		// Checking 006 selects 004 and clears 003 and 005. Unchecking it selects 005.
-		if (xmlCode.getXmlProduitCode().equals("006") && checked) {
-
-			for (int j = 0; j < mArray.size(); j++) {
-
-				TblXmlProduit xmlCode1 = mArray.get(j);
-
-				if (xmlCode1.getXmlProduitCode().equals("004")) {
-					xmlCode1.setSelected(true);
-				}
-
-				if (xmlCode1.getXmlProduitCode().equals("003") || xmlCode1.getXmlProduitCode().equals("005")) {
-
-					xmlCode1.setSelected(false);
-
-				}
-			}
-		} else {
-
-			if (xmlCode.getXmlProduitCode().equals("006") && !checked) {
-
-				for (int j = 0; j < mArray.size(); j++) {
-
-					TblXmlProduit xmlCode1 = mArray.get(j);
-
-					if (xmlCode1.getXmlProduitCode().equals("005")) {
-
-						xmlCode1.setSelected(true);
-					}
-				}
-
-			}
-		}
-
-		// The clicked row's own flag is set last; no rule above writes to a row with the clicked
-		// row's own code.
+		String code = xmlCode.getXmlProduitCode();
+
+		for (PrestationRule rule : PRESTATION_RULES) {
+
+			if (rule.appliesTo(code, checked)) {
+
+				applyPrestationRule(rule);
+			}
+		}
+
+		// The clicked row's own flag is set last; no rule in PRESTATION_RULES lists its own trigger
+		// code, so nothing above writes to a row with the clicked row's own code.
 		xmlCode.setSelected(checked);
 
 		// The redraw runs getView for the visible rows, which is what makes the checkboxes of the
@@ -427,4 +346,44 @@
 
 	}
 
+	// Applies one rule to every row: rows whose code it selects are selected, and rows whose code it
+	// clears are cleared unless they are mandatory, since a mandatory prestation always stays checked.
+	private void applyPrestationRule(PrestationRule rule) {
+
+		for (int j = 0; j < mArray.size(); j++) {
+
+			TblXmlProduit xmlCode1 = mArray.get(j);
+
+			String code1 = xmlCode1.getXmlProduitCode();
+
+			if (containsCode(rule.select, code1)) {
+
+				if (rule.announce && xmlCode1.isSelected()==false) {
+
+					String libelle = mActivity.getString(R.string.doit_etre_cocher);
+
+					Toast.makeText(mActivity, "La prestation " + xmlCode1.getXmlProduitLibelle() + libelle, Toast.LENGTH_SHORT).show();
+				}
+
+				xmlCode1.setSelected(true);
+
+			} else if (containsCode(rule.deselect, code1) && !xmlCode1.getPrestationObligatoire()) {
+
+				xmlCode1.setSelected(false);
+			}
+		}
+	}
+
+	private static boolean containsCode(String[] codes, String code) {
+
+		for (String c : codes) {
+
+			if (code.equals(c)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
